Choice questions shown by the choice presenter cannot actually be answered. Tapping an option does nothing: only the audio attachment reacts. The correct answers are read from the question and then ignored. A reader should be able to pick an option, or several when the question has more than one correct answer, and see that choice on the option itself. That choice must survive the list redraws that audio playback triggers. The host also needs to read back the chosen letters and whether they match the correct answer, and to hear when the choice changes, so that reading exercises can be marked.

Today the presenter does three things with a question. It fills the text view, builds a two-column option grid with a `ChoiceOptionAdapter`, and wires the attachment callback so that tapping an option's attachment plays its audio. It also splits `topicBean.getCorrect()` on commas into the private `corrects` array and registers an item click listener on the adapter. That listener's `onItemClick` is empty, and `corrects` is never read again. The presenter knows which answers are right and receives every tap on an option, yet it throws both away. For a choice question this is the central missing piece: the question is displayed but cannot be answered.

There is a second, smaller weakness in how `corrects` is parsed. The comment promises that "A,C" gives ["A", "C"], which is true. But "A, C" gives "A" and " C", and "a,c" would not match upper-case letters. An empty correct string gives a single empty entry. None of this mattered while the array was unused. It matters as soon as answers are compared against it, so parsing should trim each part, drop empty parts and duplicates, and normalise the case.

The feature I want is that tapping an option selects it. When the question has exactly one correct answer, a tap replaces any earlier choice, and tapping the chosen option again withdraws it. When it has more than one, each tap toggles that option. The presenter then exposes the answer as letters in the same comma-separated form the correct string uses, say whether that answer is right, and notifies an optional listener on every change.

I keep the selection in the presenter, as a sorted set of option positions, instead of on the option beans. The beans' only visible mutable state is the play flag, and I should not assume setters that may not exist on `TopicOptionBean`. A `TreeSet<Integer>` keeps positions in ascending order, so the answer string comes out as "A,C" no matter which order the reader tapped in. Letters are derived from the position as 'A' plus the index. That is probably how the question data labels options, given the "A,C" example in the existing comment. The set is cleared in `setTopicBean` before the views are rebuilt, so a new question never inherits an old choice.

Showing the selection is the trickier part. I cannot change `ChoiceOptionAdapter`, and I do not know whether it renders any selection state itself. What I can rely on is the standard Android selected state on each item view, which a background selector in the item layout can pick up. So the presenter walks the option positions, asks the grid's `LayoutManager` for each item view with `findViewByPosition`, and calls `setSelected` with whether that position is in the set. Positions whose view is not laid out are simply skipped.

Audio playback complicates this. Every playback callback except `onProgress`, and every attachment tap, posts message 101, and the handler calls `notifyDataSetChanged`. Without stable ids, RecyclerView may rebind a scrapped item view to a different position during the next layout. The view's selected flag would then stay on the wrong option, or be reset if the adapter sets it during binding. So after `notifyDataSetChanged` the handler posts a runnable on `choiceOptionRecyclerView` that re-applies the selection once the list has laid out again. Posting on the view, rather than applying right away, matters because the rebinding happens in the layout pass after the notify call, not during it.

I also considered rebuilding the selection inside the adapter's binding by wrapping or subclassing it. That would mean reaching into a library adapter whose internals I do not control, and it would duplicate its bind logic. The view-state approach stays inside this presenter and uses only RecyclerView and View methods.

Another approach the code hints at is to reuse the play-flag pattern, clearing the other options and setting one. But that pattern is single-choice by construction, and it would mix playback state with answer state on the same beans. Keeping the two apart also means an attachment tap never changes the answer, and an item tap never starts or stops audio.

Whether a question is multiple choice is inferred from the correct answers: more than one distinct correct letter means toggling. With "A,C", tapping position 0 gives the set {0}, answer "A", correct false. Tapping position 2 then gives {0, 2}, answer "A,C", correct true. Tapping position 0 again gives {2}, answer "C", correct false. Under the present lines the same taps change nothing, and `corrects` simply holds ["A", "C"]. With a single correct answer "B", tapping position 0 gives "A" and false. Tapping position 1 replaces it with "B" and true. Tapping position 1 again clears the answer to "" and false.

`isAnswerCorrect` returns false when there are no correct answers, or when nothing is selected. A question with an empty correct string can therefore never be marked right, instead of being trivially right with an empty answer. Otherwise it requires the selected count to equal the number of correct letters, and every selected letter to be among them. Because each position maps to a distinct letter and the correct letters are deduplicated, that is exact set equality. Before `setTopicBean` is called, `corrects` is null. `getAnswer` then returns an empty string and `isAnswerCorrect` returns false, so neither method throws. The requirement that `getCorrect` must not return null stays as it is, and the comment keeps saying so.

The click handler ignores positions outside the option list. Because the adapter has no headers, the position it reports should equal the data index. The guard still protects against an adapter that reports an out-of-range or negative position. The listener is called after the views are updated, so a host that reads the views inside the callback sees the new state.

The adapter that builds these presenters creates a fresh presenter on every bind, passes the item view and a topic, and keeps no reference to it. For that caller nothing changes: it still compiles, the presenter still shows the question and plays audio, and any selection lives only as long as that presenter. Hosts that want to mark answers will need to hold on to the presenter or register the listener. That is a separate change in the caller.

Comments have to follow. The class header needs to describe selection. The handler's comment needs to say that message 101 also re-applies the selection. The parsing comment needs to describe trimming and upper-casing, for example "a, C" giving ["A", "C"].

A test should pin down the toggling rules for one and for several correct answers, and the ascending letter order of the answer regardless of tap order. It should check that "A, c" and "A,C" behave the same, and that an empty correct string never yields a correct answer. It should also check that `setTopicBean` with a new question clears the previous answer, and that a play-state refresh leaves the selected views still selected.

@@ -5,6 +5,9 @@
  * keeps its play flag; the other options' flags are cleared on each tap. Playback callbacks change
  * an option's play state and post message 101, which refreshes the option list on the handler's
  * thread.
+ * Tapping an option itself answers the question: with one correct answer a tap replaces the
+ * earlier choice, with several correct answers each tap toggles that option. The chosen options
+ * show as selected views, and the answer can be read back as comma-separated letters.
  */
 package com.cyrevel.hcpapplication.presenter;
 
@@ -29,7 +32,13 @@
 import com.cyrevel.itembanklibrary.bean.TopicOptionBean;
 import com.cyrevel.itembanklibrary.manager.MediaManger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceViewPresenter extends BaseFragment {
     @BindView(R.id.text_title)
@@ -46,8 +55,13 @@
     private String[] corrects;
     private ChoiceOptionAdapter choiceOptionAdapter;
     /**
+     * Positions of the options the reader has chosen, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnAnswerChangeListener answerChangeListener;
+    /**
      * Created without a Looper argument, so it uses the constructing thread's Looper; message 101
-     * redraws the options after a play state changes.
+     * redraws the options after a play state changes and then re-applies the chosen options.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -56,6 +70,14 @@
                 case 101:
                     if (choiceOptionAdapter != null) {
                         choiceOptionAdapter.notifyDataSetChanged();
+                        // Rebinding can hand an item view to another position, so the selection
+                        // is applied again once the list has laid out.
+                        choiceOptionRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySelection();
+                            }
+                        });
                     }
                     break;
             }
@@ -86,7 +108,15 @@
      */
     public void setTopicBean(TopicBean topicBean) {
         this.topicBean = topicBean;
+        selectedPositions.clear();
         initView();
+    }
+
+    /**
+     * Sets the listener told each time the reader's answer changes; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
     }
 
     private void initView() {
@@ -152,14 +182,110 @@
         });
         choiceOptionRecyclerView.setAdapter(choiceOptionAdapter);
         choiceOptionAdapter.setNewData(optionBeans);
-        // Correct answers arrive as one comma-separated string, so "A,C" gives ["A", "C"];
-        // getCorrect must not return null.
-        corrects = topicBean.getCorrect().split(",");
+        // Correct answers arrive as one comma-separated string; parts are trimmed, upper-cased
+        // and deduplicated, so "a, C" gives ["A", "C"]; getCorrect must not return null.
+        corrects = parseCorrects(topicBean.getCorrect());
         choiceOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectOption(position);
             }
         });
+    }
+
+    private static String[] parseCorrects(String correct) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : correct.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String letterFor(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * A question with more than one correct answer lets the reader choose several options.
+     */
+    private boolean isMultipleChoice() {
+        return corrects != null && corrects.length > 1;
+    }
+
+    private void selectOption(int position) {
+        if (position < 0 || position >= topicBean.getOptionList().size()) {
+            return;
+        }
+        if (isMultipleChoice()) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            boolean wasSelected = selectedPositions.contains(position);
+            selectedPositions.clear();
+            if (!wasSelected) {
+                selectedPositions.add(position);
+            }
+        }
+        applySelection();
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(getAnswer(), isAnswerCorrect());
+        }
+    }
+
+    /**
+     * Marks the laid-out option views as selected or not; views not laid out yet are skipped.
+     */
+    private void applySelection() {
+        RecyclerView.LayoutManager layoutManager = choiceOptionRecyclerView.getLayoutManager();
+        if (layoutManager == null || topicBean == null) {
+            return;
+        }
+        int size = topicBean.getOptionList().size();
+        for (int i = 0; i < size; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                itemView.setSelected(selectedPositions.contains(i));
+            }
+        }
+    }
+
+    /**
+     * The chosen option letters in ascending order, comma-separated like the correct answers,
+     * or an empty string when nothing is chosen.
+     */
+    public String getAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int position : selectedPositions) {
+            if (answer.length() > 0) {
+                answer.append(',');
+            }
+            answer.append(letterFor(position));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * True only when the chosen options are exactly the correct answers; false when nothing is
+     * chosen or the question has no correct answer.
+     */
+    public boolean isAnswerCorrect() {
+        if (corrects == null || corrects.length == 0 || selectedPositions.isEmpty()) {
+            return false;
+        }
+        if (selectedPositions.size() != corrects.length) {
+            return false;
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(corrects));
+        for (int position : selectedPositions) {
+            if (!expected.contains(letterFor(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,4 +312,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Told each time the reader's chosen options change.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(String answer, boolean correct);
+    }
 }
